Crypto calls in the lamp's UDP broadcast code register the screen's Handler with the shared PSL object, but nothing lets a screen take that registration back. After a successful encrypt the handler simply stays registered. If an encrypt or decrypt call throws, the handler stays registered too. Work still queued on a background thread also runs on after the screen has gone.

Screens need a way to cancel pending encrypt or decrypt work for one operation type, or for all types at once, so their handler is released. Failures should release the handler as well, not only log.

Today both entry points register the caller's Handler with `PSL.GetObj()` under `sType` and then start an RxJava chain on `Schedulers.io()`. Neither keeps the returned subscription. In `encryptData` the handler is unregistered only when `encrypt2device` returns a negative value. A result of zero or more leaves it registered, and nothing anywhere removes it later. In `decryptData` the unregister call sits inside the success lambda right after `decrypt_from_device`. If that call throws, the error lambda runs instead, logs "解密异常" and leaves the handler registered. The same gap exists in the encrypt error lambda.

A screen passes its own handler through `getmHandler()`, as in the settings activity's calls with `DISCHARGE_DEVICE_ENCRYPT` and `DISCHARGE_DEVICE_DECRYPT`. A singleton therefore ends up holding a screen's handler with no way to let go of it. Take `encryptData(..., DISCHARGE_DEVICE_ENCRYPT, handler, rsakey)` where `encrypt2device` returns 0. Under the present lines the handler stays registered under that type for as long as the process lives. Now take a decrypt where `decrypt_from_device` throws. Under the present lines the handler also stays registered, and a later report from PSL under `DISCHARGE_DEVICE_DECRYPT` probably still reaches a screen that is gone.

The fix has two parts. Each chain's `Disposable` is remembered per `sType`, so there is something to cancel. A public `cancel(int sType)` and `cancelAll()` dispose that work and unregister the handler. I keep the existing methods `void` and make no change to how they are called, so every current caller compiles unchanged. A screen can call `cancel` for its types, or `cancelAll`, when it is torn down.

I also considered returning the `Disposable` from `encryptData` and `decryptData` and leaving cleanup to callers. That still would not release the PSL registration. The caller would also have to know that `unregister` exists on PSL, which this class is meant to hide. Keying cancellation by `sType` matches how PSL already keys registrations, so it is the natural handle.

For bookkeeping I use a `Map<Integer, List<Disposable>>` guarded by synchronized methods. A single `Disposable` per type is not enough, because two encrypts for the same `sType` can overlap and the earlier one must stay cancellable. I avoid `computeIfAbsent` to keep to APIs safe on older Android levels. The lists must not grow forever, so each call to the private `track` helper first drops entries whose `isDisposed()` is true. A completed or failed lambda subscriber reports itself disposed, so finished work is pruned on the next call for that type. The number of keys is bounded by the callers' type constants.

On the failure paths I add `psl.unregister(sType)` before the existing log call in both error lambdas. The log texts and the success-path behaviour stay exactly as they are. A non-negative encrypt result still leaves the handler registered, because PSL probably reports the result through it later. That registration is now what `cancel` is for. The class comment says registration is removed only on a negative result and that failures are only logged. Both statements become false, so I rewrite that part of the comment.

There are some edge cases. Disposing a chain that is already inside the native `encrypt2device` or `decrypt_from_device` call probably does not stop that call. It may finish and its lambda may still call `unregister`, which is harmless after `cancel` has already unregistered. The comment on `cancel` says work already running inside PSL is not interrupted. `cancel` for a type that was never used finds no list and still calls `unregister`, which matches what `decryptData` already does before registering. `cancelAll` copies the key set before looping, because `cancel` removes entries from the map. Both methods are synchronized on the instance, so the reentrant call is fine. There is one race I accept: a failing earlier decrypt can unregister a newer handler for the same type. That is no worse than the success path today, which also unregisters unconditionally.

With the new lines, the first example leaves the handler registered until the screen calls `cancel(DISCHARGE_DEVICE_ENCRYPT)`, after which PSL holds nothing for that type. The second example now unregisters in the error lambda, so the handler is released even with no cancel.

A test with a stubbed PSL should check several things. After an encrypt returning 0, the handler is registered, and after `cancel` it is not. A throwing decrypt leaves nothing registered. `cancelAll` disposes pending work for every type used. Queued work disposed before it runs never reaches `encrypt2device`.

@@ -3,7 +3,9 @@
  * PSL object for encryption or decryption, with the work running on RxJava's io scheduler. Each
  * call first registers the caller's Handler under the sType key, so PSL can report through it.
  * encryptData removes that registration only when encrypt2device returns a negative value, while
- * decryptData removes it once decryption returns. Failures are only logged.
+ * decryptData removes it once decryption returns. A failure in either call is logged and also
+ * removes the registration. Work started for an sType can be cancelled with cancel or cancelAll,
+ * which also release the handler registered under it.
  */
 package com.bradavan.lamp.udpbroadcast;
 
@@ -12,13 +14,21 @@
 import com.bradavan.lamp.utils.Init;
 import com.dortevia.PSL.PSL;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class DevicePost {
     private static final String TAG = "DevicePost";
     private static DevicePost instance;
+    private final Map<Integer, List<Disposable>> pending = new HashMap<>();
 
     private DevicePost() {
     }
@@ -48,7 +58,7 @@
         if (publicKey != null) {
             PSL psl = PSL.GetObj();
             psl.register(sType, handler);
-            Flowable.just(encryptContent).map(s -> s.getBytes("UTF-8")).subscribeOn(Schedulers.io())
+            Disposable disposable = Flowable.just(encryptContent).map(s -> s.getBytes("UTF-8")).subscribeOn(Schedulers.io())
                     .subscribe(bytes -> {
                         int result = psl.encrypt2device(bytes, bytes.length, publicKey, sType);
                         // A result of zero or more leaves the handler registered under sType.
@@ -56,8 +66,10 @@
                             psl.unregister(sType);
                         }
                     }, throwable -> {
+                        psl.unregister(sType);
                         Init.showLog(TAG, "加密异常");
                     });
+            track(sType, disposable);
         }
     }
     public void decryptData(byte[] encryptedData, int dataLength, Handler handler, String privateKey, int sType) {
@@ -65,13 +77,50 @@
         // Unregistering first replaces any handler left under the same sType by an earlier call.
         psl.unregister(sType);
         psl.register(sType, handler);
-        Observable.just(encryptedData).subscribeOn(Schedulers.io())
+        Disposable disposable = Observable.just(encryptedData).subscribeOn(Schedulers.io())
                 .subscribe(bytes -> {
                     psl.decrypt_from_device(bytes, dataLength, privateKey, sType);
                     psl.unregister(sType);
                 }, throwable -> {
+                    psl.unregister(sType);
                     Init.showLog(TAG, "解密异常");
                 });
+        track(sType, disposable);
+    }
+
+    private synchronized void track(int sType, Disposable disposable) {
+        List<Disposable> list = pending.get(sType);
+        if (list == null) {
+            list = new ArrayList<>();
+            pending.put(sType, list);
+        }
+        Iterator<Disposable> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        list.add(disposable);
+    }
+
+    /**
+     * Disposes work still pending for sType and removes the handler registered under it, so PSL no
+     * longer reports through it. A call already running inside PSL is not interrupted.
+     */
+    public synchronized void cancel(int sType) {
+        List<Disposable> list = pending.remove(sType);
+        if (list != null) {
+            for (Disposable disposable : list) {
+                disposable.dispose();
+            }
+        }
+        PSL.GetObj().unregister(sType);
+    }
+
+    public synchronized void cancelAll() {
+        for (Integer sType : new ArrayList<>(pending.keySet())) {
+            cancel(sType);
+        }
     }
 
 }
